The navigation entry serializer only understands decoders that announce each element's index. Some formats decode in sequential mode instead: they report that fields arrive in descriptor order and expect the serializer not to ask for indices. With such a decoder, this entry (and every menu item that embeds it) goes through the index loop anyway and probably fails or misreads the input. The entry should decode correctly in sequential mode, yielding the same text, icon and navigation endpoint as index-based decoding. Index-based behaviour and everything that serialize writes must stay unchanged.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each index from 0 to 2 decodes one element and ORs its bit into `mask`. Index -1 ends the loop, and anything past 2 goes to `UnknownFieldHandler` and returns null. The loop never checks `compositeDecoder.decodeSequentially()`. That is the `CompositeDecoder` signal for a format that delivers elements strictly in descriptor order and does not expect `decodeElementIndex` to be called at all. For such a decoder the current code asks for an index the format does not intend to provide. What happens next depends on the format: probably an exception, or an index that does not match the element actually next in the stream.

The fix belongs in this serializer because it rests on the fixed order already written into the static descriptor. `text`, `icon` and `navigationEndpoint` sit at 0, 1 and 2, and `childSerializers` lists them in that order. In sequential mode the decoder hands them over in exactly that order. So the serializer can read element 0 with the plain `RunsSerializer`, then element 1 and element 2 with their nullable reads, close the structure, and build the model.

The mask needs thought, because the model constructor validates it. In sequential mode every element is read, so all three bits are set and the constructor gets 7. The constructor throws when bit 1 is clear, and in this path that can never happen. The rule that `text` is required is still enforced by the format: it must actually supply a `Runs` value at position 0.

One approach the code suggests is to wrap the existing loop in an else branch and copy the three decode calls, casts included, into a new if branch. That leaves two copies of each element read that can drift apart, for example one using the nullable call and the other not. Another is to set `running` to false up front and decode before the loop. That mixes the two modes inside one method and makes the mask bookkeeping harder to follow. Instead, I give each element its own small reader taking the previous value: `readText`, `readIcon` and `readNavigationEndpoint`. Both the index loop and the new sequential path call them, so each element is always decoded at the same index with the same serializer. The sequential path itself becomes a separate private method, `decodeInOrder`. It reads the three elements, calls `endStructure`, and returns the constructed entry. `deserialize` returns its result immediately when `decodeSequentially()` is true.

The bit values become named constants, one per element index, plus their union for the sequential path. The loop then says `mask |= ICON_SEEN` rather than a bare 2, and `decodeInOrder` passes the union rather than a bare 7. The values stay 1, 2 and 4. The loop's comment example, where text plus navigationEndpoint gives 1 | 4 = 5 and icon alone gives 2, stays true as written. The constants are compile-time values, so the static initialiser that builds the descriptor is unaffected.

Take a first example: an index-based decoder that yields index 0 with runs R, then index 2 with endpoint E, then -1. Under the present lines the mask ends at 5 and the constructor gets (5, R, null, E). Under the new lines `decodeSequentially()` returns false and the same loop runs through the shared readers. The result is again (5, R, null, E). No caller of this serializer sees a difference for such formats. That includes the item serializer that wraps it with `getNullable` and the menu code that reports a missing field through this serializer's descriptor.

Now a second example: a sequential decoder whose stream holds runs R, a null marker for icon and endpoint E. Under the present lines the loop still calls `decodeElementIndex`, which such a decoder probably does not support in the expected way. Under the new lines `decodeInOrder` reads R at index 0 and null at index 1 through `decodeNullableSerializableElement`, which handles the null marker. It reads E at index 2, closes the structure and constructs (7, R, null, E).

One edge case is the interaction with `serialize`, which I leave untouched. It writes `icon` and `navigationEndpoint` only when they are non-null or when `shouldEncodeElementDefault` returns true. A sequential reader expects every element in the stream. So a format that decodes sequentially must also encode defaults, or a null `icon` would be skipped and the positions would shift. Formats with sequential decoding probably do report true there, but this is an assumption the serializer now depends on. I record it in the comment above the `icon` write, so nobody later drops the `shouldEncodeElementDefault` check without noticing. Changing `serialize` to always write both optional elements would alter output for every format, including text formats that depend on omitting nulls, so that is not an option.

Another edge case: the sequential path has no unknown-index case, because it never sees indices. The default branch with `UnknownFieldHandler` and its null return stays as it is for the index loop. Previous values passed to the readers are null in the sequential path, since each element is read exactly once. The loop keeps passing the current local value, so a repeated index still behaves as before.

Several comments become incomplete and need mending. The file header describes `deserialize` only in terms of bits set as elements arrive, so it now also mentions the sequential mode and its full mask. The `childSerializers` comment notes that sequential decoding relies on the same order. The comment on the mask declaration refers to the named bits. The comment on the final constructor call, about the exception when bit 1 is clear, stays accurate for the loop path.

A test should use a hand-built `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should return R, null and E for indices 0, 1 and 2, then check that the entry carries those three values and that `endStructure` was called once. A second test should use an index-based decoder yielding 1 then -1 and confirm that construction still fails on the missing `text`. A third should confirm that the text-and-endpoint case still produces mask 5 with a null icon. A round trip through a format that both encodes defaults and decodes sequentially would pin down the assumption about `serialize`.

@@ -2,9 +2,10 @@
  * Converts a menu's navigation entry, which has three elements, to and from encoded form: text,
  * which is required, and icon and navigationEndpoint, which are both optional and nullable. The
  * static descriptor fixes their indices as 0, 1 and 2, and childSerializers, deserialize and
- * serialize all use that order. deserialize sets bits 1, 2 and 4 as elements arrive. The model
- * constructor then throws unless bit 1 is set, while serialize always writes text and writes the
- * others only when present.
+ * serialize all use that order. deserialize reads elements either by index, setting bits 1, 2
+ * and 4 as elements arrive, or, when the decoder reports sequential mode, in descriptor order
+ * with all three bits set. The model constructor then throws unless bit 1 is set, while
+ * serialize always writes text and writes the others only when present.
  */
 package com.music.innertube.models;
 
@@ -25,6 +26,12 @@
 public final class MenuNavigationItemRendererSerializer implements GeneratedSerializer {
     public static final MenuNavigationItemRendererSerializer INSTANCE = new MenuNavigationItemRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask passed to the model constructor, one per element index.
+    private static final int TEXT_SEEN = 1;
+    private static final int ICON_SEEN = 2;
+    private static final int NAVIGATION_ENDPOINT_SEEN = 4;
+    // Sequential decoding reads every element, so it reports all three bits at once.
+    private static final int ALL_SEEN = TEXT_SEEN | ICON_SEEN | NAVIGATION_ENDPOINT_SEEN;
 
     static {
         // The 3 is the element count and must equal the three addElement calls below.
@@ -39,7 +46,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Order matches indices 0 to 2: text uses the plain RunsSerializer, and the two optional
-        // elements are wrapped with getNullable.
+        // elements are wrapped with getNullable. Sequential decoding reads them in this same order.
         return new KSerializer[]{unnamed.RunsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(unnamed.IconSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
     }
 
@@ -47,11 +54,17 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Formats that decode sequentially deliver every element in descriptor order and expect
+        // decodeElementIndex not to be called, so they skip the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         // All three start as null; only text must be replaced by decoding, or construction throws.
         Runs text = null;
         Icon icon = null;
         NavigationEndpoint navigationEndpoint = null;
-        // One bit per element read; the model checks the bits of its required elements.
+        // One bit per element read, named by the *_SEEN constants; the model checks the bits of
+        // its required elements.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -62,19 +75,19 @@
                     break;
                 case 0:
                     // Decoded without a nullable wrapper, since text is required.
-                    text = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, text);
-                    mask |= 1;
+                    text = readText(compositeDecoder, serialDescriptor, text);
+                    mask |= TEXT_SEEN;
                     break;
                 case 1:
-                    icon = (Icon) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.IconSerializer.INSTANCE, icon);
+                    icon = readIcon(compositeDecoder, serialDescriptor, icon);
                     // Bits follow element indices: for example, input with text and
                     // navigationEndpoint but no icon gives 1 | 4 = 5, which passes the
                     // constructor's check, while icon alone gives 2, which fails.
-                    mask |= 2;
+                    mask |= ICON_SEEN;
                     break;
                 case 2:
-                    navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    mask |= 4;
+                    navigationEndpoint = readNavigationEndpoint(compositeDecoder, serialDescriptor, navigationEndpoint);
+                    mask |= NAVIGATION_ENDPOINT_SEEN;
                     break;
                 default:
                     // Indexes past 2 go to UnknownFieldHandler, and null is returned instead of
@@ -87,6 +100,32 @@
         // This constructor throws MissingFieldException when bit 1 is clear; icon and
         // navigationEndpoint may be null.
         return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(mask, text, icon, navigationEndpoint);
+    }
+
+    /**
+     * Reads every element in descriptor order for a decoder in sequential mode, then closes the
+     * structure. All three elements are taken as present, so the full mask is passed on.
+     */
+    private static Menu.MenuRenderer.Item.MenuNavigationItemRenderer decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Runs text = readText(compositeDecoder, serialDescriptor, null);
+        Icon icon = readIcon(compositeDecoder, serialDescriptor, null);
+        NavigationEndpoint navigationEndpoint = readNavigationEndpoint(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(ALL_SEEN, text, icon, navigationEndpoint);
+    }
+
+    // The element readers below are shared by the index loop and the sequential path, so both
+    // decode each element at the same index with the same serializer.
+    private static Runs readText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Runs previous) {
+        return (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, previous);
+    }
+
+    private static Icon readIcon(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Icon previous) {
+        return (Icon) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.IconSerializer.INSTANCE, previous);
+    }
+
+    private static NavigationEndpoint readNavigationEndpoint(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, NavigationEndpoint previous) {
+        return (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -103,7 +142,8 @@
         // expected to be non-null here.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, value.text);
         // icon is written when non-null or when the format encodes defaults; otherwise it is left
-        // out.
+        // out. A format that decodes sequentially must encode defaults as well, because
+        // decodeInOrder expects all three elements to be present in the stream.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.icon != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, unnamed.IconSerializer.INSTANCE, value.icon);
         }
